The window type only says which band a split falls into. A window taking 29 percent of the screen's long side and one taking 37 percent look the same, and a split at 20 percent or less, or 80 percent or more, reports the same type as full-screen portrait. Screens that lay themselves out by available room need the measured share itself, both from the last update and live from an activity. Full screen should read as 100, and a free window or a missing activity as having no share. The update log should include the value. Existing window types must not change.

The window type is a coarse answer to a question the code already measures precisely. For a split, resolveWindowType works out a percentage of the display's long side, compares it with three bands and returns a number. The percentage itself lives in a local variable, heightRatio or widthRatio, and is gone once the method returns. Nothing a caller can reach gives it back.

That loses information in two ways. Within a band, very different windows look alike. Outside the bands, the method falls through to its default of 1, and its own comment admits that this happens even though the activity is in multi-window mode. A caller that only has the type cannot tell such a split from a full-screen portrait window.

Take a display of 1080 by 2400 and a window 1080 wide. The width equals the short side, so the height is measured against 2400. A height of 700 gives about 29.2 and a height of 900 gives 37.5, and both return 2. A height of 2040 gives about 85, which no band accepts, so the result is 1. With the new lines those three windows still return 2, 2 and 1, but their shares read as about 29.2, 37.5 and about 85.

The obvious alternative is to widen the bands, or to invent further type numbers for the very small and very large splits. I don't want that. The connect fragment reads the type through getScreenType and the device list adapter reads it through getWindowType, and a new number would probably land in whatever default branch they have. A separate value leaves the numbering alone and says more than extra bands could.

I also want the share and the type to come from one measurement. Copying the arithmetic into a second method would work today and drift later. So the display read, the test for a window that spans the short side, and the division each move into a small private helper, and resolveWindowType uses the same ones as the new method.

With the ratio in a single variable, the two mirrored chains of comparisons collapse into one. The types for each kind of split are consecutive, 2 to 4 and 6 to 8, so I pick the first of the run and add 0, 1 or 2. The comparisons keep their exact edges: above 20 up to and including 40, above 40 up to and including 60, and above 60 but strictly below 80.

The arithmetic has to remain identical as well, because a value sitting on a band edge could otherwise change sides. The present code divides a float by an int, multiplies by 100 and widens the result to double. The helper does precisely that and returns a double, so the comparisons see the same numbers they see now.

The display size is also equivalent. At present the real size goes through a Rect set from 0, 0 to the size, and the long and short sides are taken from that rectangle's width and height. Those are just the x and y of the Point, so I take the maximum and minimum from the Point directly and drop the detour.

What the number means needs care. It is a share of the display's long side, because that is what the types are based on, and I name it that way in the comments. A top-bottom split on a landscape display is as wide as the long side, so it takes the width branch and measures about 100 where its type is 1 today. Redefining the axis for that case would make the share disagree with the type, so I keep one basis and document the case instead of hiding it.

A window outside multi-window mode has nothing to measure, and its pixel metrics may leave out system bars, so I return a fixed SHARE_FULL of 100 there. A free window has no divided axis, and a percentage would invite callers to treat it like a split. It gets SHARE_NONE, which is -1 and cannot be confused with a real share. A null activity gets the same answer.

The stored values need a companion, since the screens mostly read what the last update recorded. updateMultiWindowModeInfo therefore stores the share next to the type and the orientation. The comment there notes that resolving the type may reflect into the window, so I hand the freshly resolved type to a private method that recognises 9, and the update does not have to repeat that reflection for the share.

Callers get a live and a stored form. resolveWindowShare asks an activity, and getMultiWindowShare returns what the last update saved, with getWindowShare offering both next to getWindowType and getWindowMode. The stored field is private because the getter is enough, and it starts at SHARE_FULL so that a read before any update describes a full window.

Some comments have to follow. The class description names the stored fields and the methods that only return them, so the share belongs in both sentences. The remark that a null activity leaves all three cached fields alone becomes four. The update's log message gains the share at its end, with the existing text in front of it unchanged.

A test should pin the types first: heights on a 1080 by 2400 display that give 20, 40, 60 and 80 percent, plus values just either side, must return what they return now, and so must widths in a side-by-side split. Then it should check the shares for 700, 900 and 2040, the 100 outside multi-window, and the -1 for a free window and for null. A last case should run the update and then read the stored share, and confirm that an update with null leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks how the app's activity is shown: full screen or split, portrait or landscape, free-form,
  * and which edge a split window is docked to. updateMultiWindowModeInfo, also reached through
- * init, reads an activity and stores the results in inMultiWindowMode, multiWindowType and
- * landscape. isInMultiWindowMode, isLandscape, getMultiWindowType and their aliases only return
+ * init, reads an activity and stores the results in inMultiWindowMode, multiWindowType,
+ * multiWindowShare and landscape. isInMultiWindowMode, isLandscape, getMultiWindowType,
+ * getMultiWindowShare and their aliases without an Activity argument only return
  * those stored values, so they reflect the last update, not the live window. getCurrentSplitSide
  * checks the stored multi-window flag before reading live bounds, so it depends on the same
  * update. Methods that take an Activity otherwise ask it directly, and free-form detection uses
@@ -51,6 +52,17 @@
     //分屏、挂载底部
     public static int SIDE_BOTTOM = 4;
 
+    /** The share of a window outside multi-window mode, in percent. */
+    public static final double SHARE_FULL = 100;
+    /** No share can be given: the window is free-form, or there is no activity. */
+    public static final double SHARE_NONE = -1;
+
+    /**
+     * The percentage of the display's long side that the window took at the last update. Starts at
+     * SHARE_FULL and changes only in updateMultiWindowModeInfo.
+     */
+    private static double multiWindowShare = SHARE_FULL;
+
     public static boolean isInMultiWindowMode() {
         return inMultiWindowMode;
     }
@@ -64,7 +76,7 @@
      */
     public static void updateMultiWindowModeInfo(Activity activity) {
         LogUtil2.logInfo("MultiWindowUtils", "setMultiWindowModeInfo");
-        // A null activity leaves all three cached fields as they were.
+        // A null activity leaves all four cached fields as they were.
         if (null == activity) {
             return;
         }
@@ -74,9 +86,11 @@
         // update is more than a field read.
         multiWindowType = resolveWindowType(activity);
         landscape = isActivityLandscape(activity);
+        // The type just resolved is handed on, so the share needs no second free-form check.
+        multiWindowShare = shareForType(activity, multiWindowType);
         LogUtil2.logInfo("MultiWindowUtils", "setMultiWindowModeInfo sIsInMultiWindowMode = "
                 + inMultiWindowMode + ", sMultiWindowType = " + multiWindowType + ", sIsLandscape = "
-                + landscape);
+                + landscape + ", sMultiWindowShare = " + multiWindowShare);
     }
 
     /**
@@ -183,48 +197,69 @@
             return 9;
         }
 
-        Rect windoeBounds = new Rect();
+        Point realSize = readRealDisplaySize(context);
+        double share = measureLongSideShare(context, realSize);
+        // Each kind of split has three types in a row, from the smallest share to the largest:
+        // 2 to 4 for top-bottom, 6 to 8 for side by side. A share of 50 gives 3 or 7.
+        int smallestType = spansShortSide(context, realSize) ? 2 : 6;
+        if (share > 20 && share <= 40) {
+            return smallestType;
+        } else if (share > 40 && share <= 60) {
+            return smallestType + 1;
+        } else if (share > 60 && share < 80) {
+            return smallestType + 2;
+        }
+        // Shares at or below 20, or at 80 and above, fall through to 1 even though the activity is
+        // in multi-window mode. resolveWindowShare tells them apart from a full window.
+        return windowType;
+    }
+
+    /**
+     * 获取窗口占屏幕长边的百分比 全屏：SHARE_FULL 分屏：实测值 自由窗口或activity为空：SHARE_NONE
+     */
+    public static double resolveWindowShare(Activity context) {
+        return shareForType(context, resolveWindowType(context));
+    }
+
+    /** The share for an activity whose type, as resolveWindowType numbers it, is known. */
+    private static double shareForType(Activity context, int windowType) {
+        // A free window (type 9) divides the screen along no axis, so it has no share.
+        if (null == context || windowType == 9) {
+            return SHARE_NONE;
+        }
+        if (!context.isInMultiWindowMode()) {
+            return SHARE_FULL;
+        }
+        return measureLongSideShare(context, readRealDisplaySize(context));
+    }
+
+    private static Point readRealDisplaySize(Activity context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
         Point realSize = new Point();
-        d.getRealSize(realSize);
-        windoeBounds.set(0, 0, realSize.x, realSize.y);
-
-        // rootWidth is the display's long side and rootHeight its short side, whatever the
-        // rotation. A 2400 by 1080 display gives 2400 and 1080 in either orientation.
-        int rootWidth = Math.max(windoeBounds.width(), windoeBounds.height());
-        int rootHeight = Math.min(windoeBounds.width(), windoeBounds.height());
-
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        wm.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
+    /**
+     * A window exactly as wide as the display's short side is taken as a top-bottom split, any
+     * other width as side by side.
+     */
+    private static boolean spansShortSide(Activity context, Point realSize) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // A window exactly as wide as the display's short side is taken as a top-bottom split, and
-        // its height is measured against the long side.
-        if (width == rootHeight) {
-            // The float cast avoids integer division. Height 1200 of 2400 gives 50, so the type is
-            // 3; height 700 gives about 29.2, type 2.
-            double heightRatio = ((float) height / rootWidth) * 100;
-            if (heightRatio > 20 && heightRatio <= 40) {
-                return 2;
-            } else if (heightRatio > 40 && heightRatio <= 60) {
-                return 3;
-            } else if (heightRatio > 60 && heightRatio < 80) {
-                return 4;
-            }
-        } else {
-            // Any other width is taken as side by side and measured against the long side. Width
-            // 1200 of 2400 gives 50, type 7.
-            double widthRatio = ((float) width / rootWidth) * 100;
-            if (widthRatio > 20 && widthRatio <= 40) {
-                return 6;
-            } else if (widthRatio > 40 && widthRatio <= 60) {
-                return 7;
-            } else if (widthRatio > 60 && widthRatio < 80) {
-                return 8;
-            }
-        }
-        // Ratios at or below 20, or at 80 and above, fall through to 1 even though the activity is
-        // in multi-window mode.
-        return windowType;
+        return width == Math.min(realSize.x, realSize.y);
+    }
+
+    /**
+     * The window's height in a top-bottom split, or else its width, as a percentage of the
+     * display's long side. A window as wide as the long side therefore gives 100, whatever its
+     * height.
+     */
+    private static double measureLongSideShare(Activity context, Point realSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int length = spansShortSide(context, realSize) ? metrics.heightPixels : metrics.widthPixels;
+        int longSide = Math.max(realSize.x, realSize.y);
+        // The float cast avoids integer division. 1200 of 2400 gives 50, 700 about 29.2.
+        return ((float) length / longSide) * 100;
     }
 
     /**
@@ -368,6 +403,11 @@
         return multiWindowType;
     }
 
+    /** The cached share of the display's long side, as resolveWindowShare measures it. */
+    public static double getMultiWindowShare() {
+        return multiWindowShare;
+    }
+
     /**
      * 读取系统设置 smartmultiwindow_freeform，值为1时返回true
      */
@@ -471,6 +511,15 @@
         return getMultiWindowType();
     }
 
+    public static double getWindowShare() {
+        return getMultiWindowShare();
+    }
+
+    public static double getWindowShare(Activity activity) {
+        // Measures the activity now, unlike the method above, which returns the cached share.
+        return resolveWindowShare(activity);
+    }
+
     public static int getWindowMode(Activity activity) {
         return resolveWindowType(activity);
     }
